When the photo display screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. Every caption typed so far is forgotten, the screen no longer knows which photo was being captioned, and photos the user had already taken out can come back. The user may then send photos with missing or misplaced captions. We want the screen to return as the user left it: the same remaining photos, the same captions, and the same photo on show with its thumbnail highlighted and in view.

Everything the user does on this screen lives in three pieces of state: selectedPhotos, captions and currentPosition. At present onCreate builds all of it from scratch. It takes the list from the "SelectedPhoto" extra, highlights thumbnail 0 and assigns an empty HashMap to captions, and savedInstanceState plays no part in any of those steps. That suits a first launch, but a recreated activity goes through the same lines.

Losing the captions is the plain half of the problem. The subtler half is that the caption field is an EditText, and the platform restores its text by itself after onCreate. The caption watcher stores the field's text under the path of the photo at currentPosition, so if that index still points at the first photo when the text comes back, the text is filed under the wrong path. Whether it happens probably depends on whether the pager or the field is restored first, which is not something to lean on.

Take three photos, a.jpg, b.jpg and c.jpg, with "Beach" on the first, "Sunset" on the third, and the third on show. After a rotation today, captions is an empty map, so "Beach" is gone, and "Sunset" can land under a.jpg. With the new behaviour the map comes back with both entries and showCaption(2) runs inside onCreate, so when the platform puts "Sunset" back into the field it is written under c.jpg again, which changes nothing.

The list needs the same care. Suppose four photos arrive and the user takes one out. Within one process the extra may still hand back the very object that was shortened, but after the process has been killed I expect the system to deliver the intent as it was first sent, with four photos. Saving the list explicitly gives three in both cases. It also keeps the saved position meaningful, because an index is only valid against the list it was taken from. The list already travels as a parcelable array list extra, so it fits a Bundle the same way.

I could declare that the activity handles rotation itself, but that would not cover the process being killed. Writing captions back into the intent would blur what the caller sent with what the user did. Saved instance state is the platform's place for exactly this, and it needs only one override plus three reads in onCreate. The screens that start this activity with a plain Intent are unaffected, since on a first launch savedInstanceState is null and the extra is read as before.

Order matters within onCreate. The list has to be chosen where the extra is read now, before the strip and the adapter are built over it. The captions and the position come later, after the adapter is set, because moving the pager fires the page listener and that reaches showCaption, which needs the map in place. I go through showCaption rather than assigning currentPosition directly, so the index and the field stay together. For an empty list I skip this step, as there is no photo to caption.

The thumbnail strip has its own timing trap. During onCreate nothing has been laid out, so a highlight made then sees a child at offset 0 and queues a scroll to the start. For photo 8 of 10 that would color the right thumbnail but probably leave it off screen. I therefore queue one more highlightThumbnail(currentPosition) on thumbnailScroll itself; it runs after the earlier scrolls and after the first layout, when the offsets are real.

A test should recreate the activity with captions on two photos while a photo other than the first is on show, then check that both captions are still under their own paths and the pager is on the same page. A second should take a photo out, recreate from the saved Bundle, and check it stays out. A third should launch without saved state and see the first photo with no captions. The opening comment should also mention the saved state, since the extra stops being the only source of the list.

@@ -5,7 +5,9 @@
  * adapter over that same list object. It also wires page changes to highlightThumbnail and
  * showCaption. selectedPhotos, currentPosition and captions are shared: the caption watcher stores
  * the field's text under the path of the photo at currentPosition. Accept returns path and caption
- * pairs with RESULT_OK, while back and home return the current list with RESULT_CANCELED.
+ * pairs with RESULT_OK, while back and home return the current list with RESULT_CANCELED. The
+ * list, the captions and the current position are kept in the saved instance state, and a
+ * recreated screen takes them from there instead of from the extra.
  */
 package com.quadatro.viva.customcontrols;
 
@@ -57,6 +59,9 @@
 
 public class GalleryDisplayActivity extends AppCompatActivity
 {
+	private static final String STATE_PHOTOS = "statePhotos";
+	private static final String STATE_CAPTIONS = "stateCaptions";
+	private static final String STATE_POSITION = "statePosition";
 	/**
 	 * GalleryActivity.PhotoItem objects shared by the strip, the pager adapter and the caption
 	 * code; an index in this list is a page index and also a thumbnail's view id.
@@ -320,9 +325,16 @@
 	    pager = (ViewPager)findViewById(R.id.pager_img);
 	    captionEdit = (EditText) findViewById(R.id.etCaption);
 		selectedPhotos = new ArrayList();	
-		// The caller's PhotoItem list; the adapter and thumbnails below work on this same object,
-		// so removals show in both.
-		selectedPhotos = getIntent().getParcelableArrayListExtra("SelectedPhoto");		
+		// The caller's PhotoItem list, or what was left of it when the state was saved; the adapter
+		// and thumbnails below work on this same object, so removals show in both.
+		if (savedInstanceState != null)
+		{
+			selectedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		}
+		else
+		{
+			selectedPhotos = getIntent().getParcelableArrayListExtra("SelectedPhoto");
+		}
 		thumbnailScroll = (HorizontalScrollView) findViewById(R.id.horiz_view);
 		thumbnailContainer = (LinearLayout) findViewById(R.id.img_view);
 				
@@ -369,6 +381,23 @@
   		pager.setOffscreenPageLimit(limit);
 		highlightThumbnail(0);		
         captions = new HashMap();
+		if (savedInstanceState != null && selectedPhotos.size() > 0)
+		{
+			captions = (HashMap) savedInstanceState.getSerializable(STATE_CAPTIONS);
+			int position = savedInstanceState.getInt(STATE_POSITION);
+			// The field's own text is restored after onCreate and fires the caption watcher, so
+			// the current photo has to be right by then.
+			showCaption(position);
+			pager.setCurrentItem(position);
+			// Posted so it runs after the first layout, when the thumbnails have their offsets,
+			// and after the scrolls to the start that were queued before it.
+			thumbnailScroll.post(new Runnable()
+			{
+				public void run() {
+					highlightThumbnail(currentPosition);
+				}
+			});
+		}
 		captionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -400,6 +429,18 @@
                 AppUtils.hideSoftKeyboard(pager);
             }
         }, 150);
+	}
+	
+	/**
+	 * Keeps the remaining photos, their captions and the photo on show for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTOS, selectedPhotos);
+		outState.putSerializable(STATE_CAPTIONS, captions);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	
 	/**
